Remote config activation reports the wrong outcome in two cases. When the finished task succeeds but carries no config, the continuation still returns true, and by then it has already dropped the cached config and deleted its file, so nothing is left for a later attempt. When the executor refuses the rollouts notification for one subscriber, the exception escapes although the config is already in place, and the remaining subscribers are skipped. Activation should return true exactly when a config was obtained, keep the stored config otherwise, and still try every subscriber after a refusal.

The value returned by `then` is the only thing a caller learns about activation, so it has to match what happened. At present it does not in two situations. One is a successful task whose result is null, and the other is a refused `execute` call while the rollouts state goes out to subscribers.

The null case comes from the order of the steps. Once `task.isSuccessful` holds, the method sets `activatedCache.c` to a completed null task and deletes `storage.b`, and only afterwards reads `task.result`. If that result is null, the else branch logs that the activated configs are null, and then `activated = true` runs for both branches. The method therefore logs an error and reports success for the same call, after throwing away the stored data.

Take a successful task with a null result, and a file on disk named by `storage.b`. Under the present lines the cache task is replaced, the file is deleted, the error is logged and `then` returns true. Under the new lines the result is read first, the cache and the file stay as they are, the same error is logged and `then` returns false. A later attempt probably still finds the stored config, although that depends on how the cache is read elsewhere.

The smallest fix would be to change only the returned value and leave the clearing where it is. I reject that, because false would then mean that activation failed and also that its input is gone, which leaves a caller with nothing to retry. Clearing belongs to a config that has really been taken over, so I move it inside the `result != null` branch. It stays the first step there, ahead of the experiments and the rollouts, and each of the two operations keeps its own lock.

The refusal case sits in the subscriber loop. `rolloutsPublisher.c` is probably a `java.util.concurrent.Executor`, and the contract of `execute` allows it to throw `RejectedExecutionException`, for example after a shutdown. The surrounding `try` has a catch for `m50.g_2` only, so a refusal leaves the loop and then the whole method. For a `Continuation` a thrown exception means that the resulting task fails, so the caller sees a failed activation for a config that is already in place.

Suppose `rolloutsPublisher.d` holds three subscribers, the executor refuses the first `execute` call and would accept the next two. Under the present lines the exception escapes at the first subscriber, the other two are never tried, and no value is returned. Under the new lines a warning is logged for the first one, the other two are handed over, and `then` returns true. If the executor is shut down for good, all three calls are refused, three warnings appear, and the result is still true.

I put the new catch inside the loop and not beside the `m50.g_2` one. A catch at the outer level would repair the returned value, but the loop would still end at the first refusal, so the later subscribers would miss the state. The `m50.g_2` catch has a different job: its message is about publishing as a whole, and the call that builds `rolloutsState` is probably what throws it. I leave that catch alone.

I catch `RejectedExecutionException` and nothing wider. A general `RuntimeException` catch would also hide programming errors, such as a wrong argument to the runnable, and those should still surface. The refusal is logged with `Log.w` because activation itself has succeeded. The class comes from the standard library and needs one import.

A few things have to hold afterwards. A failed task still goes to the outer else branch and returns false. `activated` stays a `val`, so the compiler checks that each branch assigns it exactly once, and this is why true is assigned at the end of the non-null branch and false next to the null error log. The comment above `then` says today that a null result gives true and that clearing follows any success, so it has to be rewritten along with the behaviour. The one difference a caller may notice in the null case is false in place of true, which is the purpose of the change. Code that treated true as permission to read fresh values was being misled there.

A test should pin down the null case first: a successful task with a null result returns false, leaves `activatedCache.c` as the same object and never calls `deleteFile`. A second test should use a non-null result and check that the cache is replaced, the file is deleted and true is returned. A third needs an executor that throws `RejectedExecutionException` on its first call only, with several subscribers, and should check that the later ones are still handed to it and that the result is true.

@@ -17,6 +17,7 @@
 import com.google.android.gms.tasks.Tasks
 import org.json.JSONArray
 import org.json.JSONException
+import java.util.concurrent.RejectedExecutionException
 import kotlin.text.Charsets
 
 class CallbackAdapter(
@@ -35,25 +36,28 @@
         launcher.onUriReceived(uris)
     }
 
-    // Returns false for a failed task without touching remoteConfig. On success it replaces
-    // activatedCache.c with a completed null task and deletes the file storage.b, each under that
-    // object's lock. It then uses a non-null result to update remoteConfig.a with its experiments
-    // and to send the rollouts state to every subscriber. JSONException, j30.a_2 and m50.g_2 are
-    // only logged, and the method still returns true, as it also does for a null result.
+    // Returns true only if the task succeeded with a non-null result. A failed task and a null
+    // result both return false without touching remoteConfig; the null result is also logged.
+    // For a non-null result it replaces activatedCache.c with a completed null task and deletes
+    // the file storage.b, each under that object's lock. It then updates remoteConfig.a with the
+    // experiments and sends the rollouts state to every subscriber. JSONException, j30.a_2 and
+    // m50.g_2 are only logged, and the method still returns true. The same holds when the
+    // executor rejects the call for a subscriber, and the remaining subscribers are still tried.
     override fun then(task: Task<Any?>): Any? {
         val remoteConfig = target as m50.e_2
         val activated: Boolean
         if (task.isSuccessful) {
-            val activatedCache = remoteConfig.c
-            synchronized(activatedCache) {
-                activatedCache.c = Tasks.forResult(null)
-            }
-            val storage = activatedCache.b
-            synchronized(storage) {
-                storage.a.deleteFile(storage.b)
-            }
             val result = task.result as com.google.firebase.remoteconfig.internal.b_2?
             if (result != null) {
+                // Only drop the stored config once there is a result that takes its place.
+                val activatedCache = remoteConfig.c
+                synchronized(activatedCache) {
+                    activatedCache.c = Tasks.forResult(null)
+                }
+                val storage = activatedCache.b
+                synchronized(storage) {
+                    storage.a.deleteFile(storage.b)
+                }
                 val experiments: JSONArray = result.d
                 val abtManager = remoteConfig.a
                 if (abtManager != null) {
@@ -69,7 +73,17 @@
                 try {
                     val rolloutsState = rolloutsPublisher.b.a(result)
                     for (subscriber in rolloutsPublisher.d) {
-                        rolloutsPublisher.c.execute(com.taltator.addapptr.internal.config.a_2(2, subscriber, rolloutsState))
+                        // The config is already active here, so a rejected call must not fail the
+                        // activation or keep the state from the other subscribers.
+                        try {
+                            rolloutsPublisher.c.execute(com.taltator.addapptr.internal.config.a_2(2, subscriber, rolloutsState))
+                        } catch (e: RejectedExecutionException) {
+                            Log.w(
+                                "FirebaseRemoteConfig",
+                                "Could not send RolloutsState to a subscriber. Continuing with the remaining ones.",
+                                e
+                            )
+                        }
                     }
                 } catch (e: m50.g_2) {
                     Log.w(
@@ -78,10 +92,11 @@
                         e
                     )
                 }
+                activated = true
             } else {
                 Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
+                activated = false
             }
-            activated = true
         } else {
             activated = false
         }
